Skill setup failures are silent. An unknown skill number quietly gives null from the factory. A skill sprite with no frames, or with fewer durations than frames, only fails later deep inside drawing. A short warning saying which skill and sprite is at fault would make bad data quick to find.

`draw` loads `frames` and `durations` lazily on first use. It then indexes both arrays with `frameIndex` and wraps with `% this.frames.length`, and nothing checks that the two arrays fit together. If the sprite has zero frames, `this.frames[this.frameIndex]` throws at index 0. If `durations` is shorter than `frames`, the draw succeeds until `frameIndex` reaches the missing entry, and then `this.durations[this.frameIndex]` throws. Both errors are bare array-index exceptions with no hint of which skill type or sprite id caused them. `create` behaves the same way: its `default` branch returns null with no trace. The caller in the status command probably hands that null straight to `addEffect`, so the failure shows up far away.

I only want diagnostics, not new behaviour. I print to `System.err` at the point where the data is first loaded, and I still let the existing code fail as it does today. I considered clamping `frameIndex` to `durations.length` or substituting a default duration, but that would silently change how animations play and hide the bad data. A warning at load time is cheap because it happens once per skill instance, and it names `this.type` and `spriteIds[this.type]`, which is what someone fixing the data needs. `System.err` is available on CLDC, so no new import is needed.

Edge cases: the sprite bank might return null arrays, so each check tests for null before reading `.length`. A null array then fails exactly where it does now, not inside my check. The return value of `create` stays null for unknown numbers, and the result for 0x00 through 0x0A is untouched.

Examples: `create(0x0B, unit)` returns null today with no output. Afterwards it still returns null, but it first prints "Skill.create: unknown skill number 11 (valid 0-10)". A sprite with 4 frames and 3 durations draws fine until frame index 3 and then throws an index exception. Afterwards the first draw prints "Skill 2: sprite N has 4 frames but only 3 durations" and the later exception is unchanged. A test could capture `System.err` and assert on the unknown-number message.

@@ -41,11 +41,22 @@
 		if (this.frames == null) {
 			this.frames = SpriteBank.getInstance().getFrameShorts(
 					spriteIds[this.type]);
+			if (this.frames != null && this.frames.length == 0) {
+				System.err.println("Skill " + this.type + ": sprite "
+						+ spriteIds[this.type] + " has no frames");
+			}
 		}
 		
 		if (this.durations == null) {
 			this.durations = SpriteBank.getInstance().getFrameBytes(
 					spriteIds[this.type]);
+			if (this.frames != null && this.durations != null
+					&& this.durations.length < this.frames.length) {
+				System.err.println("Skill " + this.type + ": sprite "
+						+ spriteIds[this.type] + " has " + this.frames.length
+						+ " frames but only " + this.durations.length
+						+ " durations");
+			}
 		}
 		
 		SpriteBank.getInstance().drawAnimFrame(g,
@@ -128,6 +139,8 @@
 		case 0x0A: 
 			return new SummonSkill(unit);
 		default:
+			System.err.println("Skill.create: unknown skill number " + skill
+					+ " (valid 0-" + (spriteIds.length - 1) + ")");
 			return null;
 		}
 	}
